The synergy sidebar uses each row's visible text as its scoreboard entry. Because of this, every render wipes every entry on the player's board that is not one of our row texts. If the player's board also carries another objective, such as a kill counter, a below-name display or another plugin's scores, that objective is reset whenever the sidebar changes. A row whose text changes, for example when a tier is reached, is also removed and re-added instead of updated in place.

The sidebar should touch only rows it owns, and update text without replacing entries. Rows with equal counts should appear in a stable order.

Today `buildLines` turns each counted tag into a legacy §-coded string, and `Line` carries that string together with the tag count. `render` then uses the string directly as the scoreboard entry: `obj.getScore(l.text()).setScore(l.score())`. To remove rows that are gone, it collects the current texts into a set. It walks `board.getEntries()` and calls `board.resetScores(entry)` on everything not in that set. The comment right above that call already admits the problem: `resetScores` clears the entry from every objective on the board, not only from `aug_syn`.

That is a real defect, not a theoretical one. `board.getEntries()` returns the entries of every objective on the board, not only ours. Say the player's board is a per-player board that another plugin also uses, with a "kills" objective scoring "Steve" at 12. The first time the sidebar changes, "Steve" is not among our row texts, so `resetScores("Steve")` runs and the kill score is gone. The same happens to every other foreign entry, on every render where our rows differ from the last ones and are not empty. The only board we safely own is the one we create when the player sits on the main scoreboard. Once anyone else hands the player a board, we start erasing their data.

The second weakness comes from the same design choice. Because the text is the identity, a row whose label changes is a different entry. Take a tag with count 2 whose tier goes up when its count rises to 3. The old row "§b<name> §e★§8☆☆" at score 2 is reset and a new entry "§b<name> §e★★§8☆" at score 3 is created. The client sees a removal and an insertion instead of an update. Ties are also ordered by the client by entry name. Today that means the colour code and the tag name, so a gray row and an aqua row with the same count order by their § codes rather than by anything we chose.

The fix the code itself points to is to stop using text as the identity. I give each row position a fixed slot entry instead. The entry is a string of two colour codes only, "§" plus the hex digit of the slot index plus "§r". It renders blank and is unique per slot. The visible text goes into the prefix of one team per slot, named `aug_syn_` plus the index, and the team holds that slot's entry. The score on the slot entry stays the tag count, so the sidebar still sorts by count and still shows the count as the number. A changed label now only sends a new prefix for that team, and a changed count only sends a new score for the same entry.

With fixed slots, cleanup no longer needs to look at `board.getEntries()` at all. Rows beyond the current line count are exactly slots `lines.size()` through `MAX_ROWS - 1`. I reset only those slot entries and unregister only their teams. `resetScores` still acts on every objective, but only for our own invisible strings. Nobody else scores an entry like "§3§r", so foreign objectives are never touched. In the "kills" example, "Steve" stays at 12 no matter how often the sidebar re-renders.

I considered a narrower fix: keep text entries but only reset entries whose score is set on our objective, by checking `obj.getScore(entry).isScoreSet()` before resetting. That stops the collateral damage. It keeps the remove-and-add churn on every label change and leaves tie order at the mercy of colour codes. It also still forces a scan of every entry on a board that may hold many foreign ones. The slot approach fixes all three problems through one idea, and its cleanup cost is a fixed loop over 15 slots.

Moving text into team prefixes changes what `Line` should carry. The Paper team API takes a `Component` prefix, and the string-based setter is the deprecated path. `TextUtil.mm` already produces a `Component`, which `TITLE` uses. So `Line` now holds `Component text`, `buildLines` calls `TextUtil.mm` directly, and the legacy serializer, its constant and the `legacy` helper disappear. Change detection in `update` still works, because `lines.equals(...)` now compares records holding Adventure components, which have structural equality. The record comment currently says the display text doubles as the entry identifier. That is no longer true, so I rewrite it.

The row limit was a bare `limit(15)` in `buildLines`. It now has to agree with the number of slots that `render` and cleanup walk. I name it `MAX_ROWS = 15` and use it in both places. Slot indices 0 to 14 map to hex digits 0 to e, so every slot entry stays a distinct two-code string.

Tie order needs one more piece. With slot entries, the client breaks equal scores by entry name. The slot entries sort by index, so ties follow our list order, which is the stream order after sorting. That order currently comes only from the count comparator plus whatever order `countTags` returns its map in, which is probably not guaranteed. An unstable order would also make `lines.equals` fail spuriously and cause needless re-renders. I add a secondary comparison on the tag's display name. `displayName()` is used through string concatenation in this file, so I compare `String.valueOf` of it to avoid assuming its exact type.

The empty case also changes. When a player has no augments, `render` unregisters the objective. That drops our scores, but the slot teams would linger on the board with their old prefixes. So the empty branch also clears all slots from index 0. In the non-empty path, a slot team is fetched or registered and made to hold its entry if it does not already. The prefix is set only when it differs from the current one, to avoid resending an identical prefix. Then the score is set, and the remaining slots are cleared.

Some behaviour deliberately stays as it is. The board-allocation rule is untouched: a new board when the player has none or sits on the main scoreboard. The objective id `aug_syn`, its title and its sidebar slot are unchanged. The early return in `update`, which skips rendering when rows are unchanged and the objective's presence matches, is also unchanged. The caller constructs the manager and calls `tick()`, and none of that interface moves. One edge I accept is teams removed by some other code while our rows are unchanged. `update` only checks the objective, so such a team would be restored on the next real change rather than immediately. That matches how the current code treats foreign tampering with individual entries.

A test should pin down the following. First, a board carrying a second objective with an arbitrary entry keeps that entry's score across several renders with different rows. Second, when a row's count rises without the row moving, the same slot entry remains on the objective with the new score and the team prefix holds the new text. Third, shrinking from three rows to one leaves slots 1 and 2 without scores and without teams. Fourth, the empty case removes the objective and all `aug_syn_` teams. Finally, two tags with equal counts come out of `buildLines` in display-name order every time, so consecutive ticks compare equal and send nothing.

@@ -9,14 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
-import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -26,6 +23,7 @@
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.ScoreboardManager;
+import org.bukkit.scoreboard.Team;
 
 /**
  * 보유 중인 <b>시너지 태그</b>와 단계(★☆)를 플레이어 우측 사이드바에 표시한다 — tick마다 접속자 전원 갱신.
@@ -38,9 +36,12 @@
     /** 본 시스템이 소유·관리하는 objective id. */
     private static final String OBJECTIVE = "aug_syn";
     /**
-     * Scoreboard entries are plain strings, so rows are stored as §-coded legacy text.
+     * Rows are fixed slot entries; the visible text lives in the prefix of one team per slot, so a
+     * text change never replaces the scoreboard entry itself.
      */
-    private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.legacySection();
+    private static final String TEAM_PREFIX = "aug_syn_";
+    /** Sidebar row limit — also the number of slot entries this class may own on a board. */
+    private static final int MAX_ROWS = 15;
 
     private static final Component TITLE =
             TextUtil.mm("<gradient:#7efff5:#c77dff><bold>시너지</bold></gradient>");
@@ -53,8 +54,11 @@
     /** 플레이어별 마지막으로 렌더한 행 목록 — 변화 판정용. */
     private final Map<UUID, List<Line>> shown = new HashMap<>();
 
-    /** @param score 태그 누적 수 — 사이드바 정렬 및 표시 점수. 표시 텍스트가 엔트리 식별자를 겸한다. */
-    private record Line(String text, int score) {}
+    /**
+     * @param text  행에 보일 텍스트 — 행 위치(slot) 팀의 prefix로 표시된다.
+     * @param score 태그 누적 수 — 사이드바 정렬 및 표시 점수.
+     */
+    private record Line(Component text, int score) {}
 
     public SidebarManager(JavaPlugin plugin, AugmentManager augmentManager,
                           PlayerDataManager dataManager) {
@@ -94,8 +98,15 @@
         Map<AugmentTag, Integer> counts = augmentManager.synergy().countTags(data);
         counts.entrySet().stream()
                 .filter(e -> e.getValue() > 0)
-                .sorted((a, b) -> Integer.compare(b.getValue(), a.getValue())) // 많은 태그를 위에.
-                .limit(15)
+                .sorted((a, b) -> {
+                    int byCount = Integer.compare(b.getValue(), a.getValue()); // 많은 태그를 위에.
+                    // Equal counts keep a fixed order: ties on the sidebar follow the slot order,
+                    // which is this list order.
+                    return byCount != 0 ? byCount
+                            : String.valueOf(a.getKey().displayName())
+                                    .compareTo(String.valueOf(b.getKey().displayName()));
+                })
+                .limit(MAX_ROWS)
                 .forEach(e -> {
                     int tier = Synergy.tierFor(e.getValue());
                     String nameCol = tier > 0 ? "<aqua>" : "<gray>"; // 도달=하늘색 / 미도달=회색
@@ -103,11 +114,11 @@
                     // count and throws.
                     String stars = "<yellow>" + "★".repeat(tier)
                             + "<dark_gray>" + "☆".repeat(MAX_TIER - tier);
-                    String label = legacy(nameCol + e.getKey().displayName() + " " + stars);
+                    Component label = TextUtil.mm(nameCol + e.getKey().displayName() + " " + stars);
                     lines.add(new Line(label, e.getValue()));
                 });
         // A player with augments but no counted tags still gets a sidebar with a placeholder row.
-        if (lines.isEmpty()) lines.add(new Line(legacy("<gray>시너지 없음"), 0));
+        if (lines.isEmpty()) lines.add(new Line(TextUtil.mm("<gray>시너지 없음"), 0));
         return lines;
     }
 
@@ -126,8 +137,9 @@
         Objective obj = board.getObjective(OBJECTIVE);
 
         if (lines.isEmpty()) {
-            // 보드는 그대로 두고 objective만 제거한다.
+            // 보드는 그대로 두고 objective와 이 클래스의 행 슬롯만 제거한다.
             if (obj != null) obj.unregister();
+            clearSlots(board, 0);
             return;
         }
 
@@ -135,20 +147,44 @@
             obj = board.registerNewObjective(OBJECTIVE, Criteria.DUMMY, TITLE);
             obj.setDisplaySlot(DisplaySlot.SIDEBAR);
         }
-        // 이 목록에 없는 옛 행 엔트리 삭제.
-        Set<String> texts = new HashSet<>();
-        for (Line l : lines) texts.add(l.text());
-        for (String entry : new ArrayList<>(board.getEntries())) {
-            // resetScores clears the entry from every objective on this board, not only from
-            // aug_syn.
-            if (!texts.contains(entry)) board.resetScores(entry);
+        // Fill the slots in list order; the text goes to the slot team's prefix, so an unchanged
+        // slot keeps its entry and only the prefix or the score is resent.
+        for (int i = 0; i < lines.size(); i++) {
+            Line l = lines.get(i);
+            String entry = slotEntry(i);
+            Team team = slotTeam(board, i);
+            if (!team.hasEntry(entry)) team.addEntry(entry);
+            if (!l.text().equals(team.prefix())) team.prefix(l.text());
+            // The sidebar orders rows by score, descending, so the largest tag counts appear on top;
+            // equal scores fall back to entry names, which sort by slot index.
+            obj.getScore(entry).setScore(l.score());
         }
-        // The sidebar orders rows by score, descending, so the largest tag counts appear on top.
-        for (Line l : lines) obj.getScore(l.text()).setScore(l.score());
+        // Slots beyond the current row count are cleared. Only our own slot entries are reset, so
+        // scores of other objectives on the same board stay untouched.
+        clearSlots(board, lines.size());
     }
 
-    /** MiniMessage 입력을 legacy 문자열로 직렬화 — 행 텍스트 생성 지점. */
-    private static String legacy(String mm) {
-        return LEGACY.serialize(TextUtil.mm(mm));
+    /** Removes the slot rows from {@code from} up to the last slot: their scores and their teams. */
+    private static void clearSlots(Scoreboard board, int from) {
+        for (int i = from; i < MAX_ROWS; i++) {
+            board.resetScores(slotEntry(i));
+            Team team = board.getTeam(TEAM_PREFIX + i);
+            if (team != null) team.unregister();
+        }
+    }
+
+    /** Returns the team of a slot, registering it on first use. */
+    private static Team slotTeam(Scoreboard board, int slot) {
+        Team team = board.getTeam(TEAM_PREFIX + slot);
+        if (team == null) team = board.registerNewTeam(TEAM_PREFIX + slot);
+        return team;
+    }
+
+    /**
+     * The entry of a slot: two colour codes and nothing else, so it renders blank, is unique per
+     * slot and sorts by slot index.
+     */
+    private static String slotEntry(int slot) {
+        return "\u00A7" + Integer.toHexString(slot) + "\u00A7r";
     }
 }
